A Redshift table can only say whether its sort key is interleaved. When that answer is no, a caller cannot tell a compound sort key from no sort key at all. Nor can it learn which columns form the key, or in what sequence, without decoding the signed per-column orders itself. We want the table to report which of the three situations applies and to list its sort key columns in key sequence, for compound and interleaved keys alike. The existing interleaved check must keep giving the same answers, and the comments should explain how the orders are read.

Today hasInterleavedSortKey walks the columns, returns true at the first negative sort key order, and returns false if it finds none. That is a correct answer to a narrow question. The trouble is what false covers: a table whose orders are 1, 2, 0 has a compound key and a table whose orders are all 0 has no key, yet both give false. The information needed to separate them passes through the loop and is thrown away.

The second gap is the key's columns. Redshift numbers the key columns, leaves the others at 0, and makes the numbers of an interleaved key alternately negative. So anyone who wants the key as a sequence must drop the zeros, ignore the sign and sort by what is left. That is a small piece of encoding knowledge, and the table already holds half of it in hasInterleavedSortKey. It makes sense for the other half to live beside it, not in each piece of code that describes or scripts a table.

For the first gap I want one answer with three values: none, compound, interleaved. A second boolean such as "has a sort key" would also separate the cases, but callers would then combine two flags, and one of the four combinations would be meaningless. An enum called SortKeyStyle says it directly and suits a switch. I nest it in RsTable because it is purely derived from the columns. It is not a stored setting like the distribution style or the backup mode, so it gets no BasicMetaProperty and no setter. Adding either would suggest that the style can be set apart from the columns, and it cannot.

getSortKeyStyle can keep the shape of the present loop. It starts at NONE, moves to COMPOUND when it sees a positive order, and returns INTERLEAVED as soon as it sees a negative one. It must not stop at the first positive order, because an interleaved key may well have a positive order first. With orders 1, 0, -2 the style is COMPOUND after the first column, unchanged by the second, and INTERLEAVED at the third. Stopping early would call that key compound, which is the mistake to guard against here.

hasInterleavedSortKey then becomes a comparison of the style with INTERLEAVED. The description service branches on that method, so its results must not move. They do not: the style is INTERLEAVED exactly when some column has a negative order, which is the condition tested now. Orders 1, 0, -2 give true before and after. Orders 1, 2, 0 give false before and after, and so does an empty column family. What is new is that the last two cases can be told apart through the style, as COMPOUND and NONE.

For the sequence, getSortKeyColumns collects the columns with a non-zero order and sorts them by absolute order. The absolute value matters. Take three columns with orders -2, 3, 1. Sorting on the raw numbers would put the first column ahead of the third, although the third leads the key. By absolute value the result is third, first, second, which is right. For a compound key with orders 2, 0, 1 the result is third, then first, and the middle column is left out. Under the present code neither list can be had from the table; both tables merely answer true and false to the interleaved question.

I considered returning the columns as they come from getColumns, only filtered. That would be cheaper but misleading, since nothing ties key sequence to the place of a column in the table, and the 2, 0, 1 example shows them disagreeing. A short comment on getColumns is worthwhile for the same reason, because that is where someone would look first for the key's columns and assume the wrong order.

The returned list is a new ArrayList on each call, so a caller may change it without touching the table, and later changes to the columns do not show up in it. I keep no cached copy: the column orders are the only source of truth, and a remembered list would need to be invalidated whenever a column changes. A table without a sort key gives an empty list, never null, in line with the non-null annotation. Both methods are default methods, so implementing classes have nothing to add.

One limit comes from the encoding itself. An interleaved key of a single column whose order is 1 carries no negative number, so it is reported as COMPOUND. The present check answers false for the same table, so this is no step back. With one column there is also nothing to interleave, and I would not invent a rule for it. The enum comments should state how each style shows in the orders, so that this consequence can be read off.

Tests should pin the style for an empty family, for all zeros, for 1, 2, 0 and for 1, 0, -2, and check hasInterleavedSortKey on the same four. The column list needs the 2, 0, 1 and -2, 3, 1 cases, plus the empty result when every order is 0. The opening comment names only hasInterleavedSortKey as derived from the column orders, so it has to mention the two new methods as well, and the interface's own comment is a good place to say that the sort key is not stored on the table.

@@ -1,9 +1,9 @@
 /*
  * Models a table in a Redshift schema with its columns, keys, foreign keys and checks. It holds
  * Redshift storage settings (distribution style, backup mode, temporary flag), an owner, an ACL,
- * and faceless and system flags. hasInterleavedSortKey derives its answer from each
- * RsTableColumn's sort key order. Keys and columns reach their table by casting their parent back
- * to RsTable.
+ * and faceless and system flags. getSortKeyStyle, getSortKeyColumns and hasInterleavedSortKey
+ * derive their answers from each RsTableColumn's sort key order. Keys and columns reach their
+ * table by casting their parent back to RsTable.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -17,11 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
-/** A table of the Redshift model. */
+/**
+ * A table of the Redshift model.
+ * The sort key is not a property of the table: it is read from the sort key orders of the columns,
+ * where 0 means that the column is not in the key.
+ */
 public interface RsTable extends BasicTable, BasicModTableOrView, BasicModIdentifiedElement {
   BasicMetaProperty<Boolean> TEMPORARY =
     BasicMetaProperty.of("temporary", RsTable.class, "isTemporary", RsTable.class, "setTemporary", boolean.class);
@@ -46,7 +52,21 @@
   BasicMetaProperty<Boolean> SYSTEM =
     BasicMetaProperty.of("system", RsTable.class, "isSystem", RsTable.class, "setSystem", boolean.class);
 
+  /** The kind of sort key a table has, as told by the sort key orders of its columns. */
+  enum SortKeyStyle {
+    /** No sort key: every order is 0. */
+    NONE,
+    /** Some orders are positive and none is negative. */
+    COMPOUND,
+    /** At least one order is negative. */
+    INTERLEAVED
+  }
+
   @NotNull ModNamingFamily<? extends BasicModCheck> getChecks();
+  /**
+   * All columns of the table. Their sequence here says nothing about the sort key; see
+   * {@link #getSortKeyColumns()} for that.
+   */
   @NotNull ModPositioningNamingFamily<? extends RsTableColumn> getColumns();
   /**
    * Keys in this family are RsKey elements, whose getTable casts the parent back to this
@@ -73,12 +93,34 @@
 
   /** Its sort key is interleaved: Redshift gives the order of an interleaved key's columns alternately negative. */
   default boolean hasInterleavedSortKey() {
-    // Returns at the first negative order found, and an empty column family returns false.
-    // Example: orders 1, 0, -2 give true at the third column, while orders 1, 2, 0 give false.
+    return getSortKeyStyle() == SortKeyStyle.INTERLEAVED;
+  }
+
+  /** Tells a compound sort key, an interleaved one and the lack of any apart. */
+  default @NotNull SortKeyStyle getSortKeyStyle() {
+    // A positive order does not settle the style, since an interleaved key has positive orders too.
+    // Example: orders 1, 0, -2 give INTERLEAVED at the third column, orders 1, 2, 0 give COMPOUND,
+    // and an empty column family gives NONE.
+    SortKeyStyle style = SortKeyStyle.NONE;
     for (RsTableColumn column : getColumns()) {
-      if (column.getSortKeyOrder() < 0) return true;
+      if (column.getSortKeyOrder() < 0) return SortKeyStyle.INTERLEAVED;
+      if (column.getSortKeyOrder() > 0) style = SortKeyStyle.COMPOUND;
     }
-    return false;
+    return style;
+  }
+
+  /**
+   * The columns of the sort key, leading column first; empty when the table has no sort key.
+   * Each call returns a new list that the caller may change.
+   */
+  default @NotNull List<RsTableColumn> getSortKeyColumns() {
+    List<RsTableColumn> result = new ArrayList<>();
+    for (RsTableColumn column : getColumns()) {
+      if (column.getSortKeyOrder() != 0) result.add(column);
+    }
+    // The sign only marks an interleaved key: orders -2, 3, 1 give the third, first, second column.
+    result.sort(Comparator.comparingInt(column -> Math.abs(column.getSortKeyOrder())));
+    return result;
   }
 
   /**
